The policy list screen handles its pull gestures in a roundabout way. Each pull callback writes a shared field and then calls a helper that reads the field back to decide which indicator to stop. A list that only seeds the adapter is also kept as a field for the activity's whole life, and the adapter line sits at a stray indent. This is hard to follow, and it will break once loading becomes asynchronous. Each gesture should plainly finish its own indicator. Behaviour on screen should stay exactly as it is.

Today `initView` installs an `OnRefreshLoadmoreListener` on `mRefreshLayout`. Both callbacks do the same dance. `onRefresh` sets `isLoadMore = false` and calls `loadMoreRefreshFinish()`. `onLoadmore` bumps `page`, sets `isLoadMore = true` and calls the same helper. The helper branches on `!isLoadMore` and calls either `mRefreshLayout.finishRefresh()` or `mRefreshLayout.finishLoadmore()`. Each callback already knows which gesture it handles, so the flag and the branch only carry that knowledge away and bring it back again.

The weakness is bigger than verbosity. `isLoadMore` is activity-wide state that records only the last gesture to start, not the gesture whose work is finishing. Everything runs synchronously now, so the two always match. But `refreshData` is clearly meant to grow into a real fetch. Once it does, a refresh started and then overtaken by a load-more would stop the footer instead of the header when its result arrives. The field's own comment promises to end "the footer animation or the header as the gesture started it". With a single shared flag it can only keep that promise while nothing overlaps.

I make each callback stop its own indicator directly. `onRefresh` calls `mRefreshLayout.finishRefresh()`. `onLoadmore` increments `page` and calls `mRefreshLayout.finishLoadmore()`. With that, `isLoadMore` has no readers or writers, so its field and its javadoc go. `loadMoreRefreshFinish` has no callers, so it and its javadoc go too. Both are private, so nothing outside the class can depend on them.

One alternative is to keep the helper and give it a boolean parameter. Each call site would then pass `false` or `true` in place of assigning the field. That removes the shared state but keeps the indirection: the boolean still re-encodes which callback is running, and the helper's body would just be an if/else around two one-line calls. Another option is to call finish on the `refreshLayout` argument the listener receives. That is very probably the same object, but the current code stops `mRefreshLayout`, so I keep `mRefreshLayout` to leave the target of every call exactly as it is.

The second bit of clutter is `stringList`. It is a private field, but it is only assigned and read inside `initView`, where it builds the single-element list handed to `baoDanAdapter.addAll`. Nothing else in the class touches it. Keeping it as a field suggests it is shared state the adapter depends on later, and it isn't. I turn it into a local `List<String> stringList` in `initView`, declared where it is filled. The `List` and `ArrayList` imports stay in use, so no imports change.

While I am in `initView`, I fix the formatting of `recyclerView.setAdapter(baoDanAdapter);`. It sits at twelve spaces instead of eight, framed by blank lines as if it were inside a block that isn't there. I put it at method indentation right after `addAll` and drop the trailing blank lines before the closing brace. The order stays the same: the adapter is still filled before it is attached. The inline comment saying its single element is present on the first layout pass stays true, so I leave it alone.

The file's header comment ends by saying that `loadMoreRefreshFinish` chooses which refresh indicator to stop based on `isLoadMore`. After the change that would name a method and a field that no longer exist. I rewrite that sentence to say that each pull callback stops the indicator its own gesture started. The rest of the header, about the title, colour, callbacks, seeding and `initData` running `refreshData`, is unaffected.

The javadoc on `page` says it starts at 1 and each load-more gesture increments it. That is still exactly true, because `onLoadmore` keeps its `page++` before finishing the footer. I do not reset `page` on refresh. The current refresh path doesn't touch it either, and changing that would be a behaviour change rather than a simplification.

Here are two concrete traces. First, a pull-down on a fresh screen. Today `onRefresh` stores `false` in `isLoadMore`, and `loadMoreRefreshFinish` sees `!isLoadMore` as true and calls `mRefreshLayout.finishRefresh()`. Afterwards `page` is still 1. With the new lines, `onRefresh` calls `mRefreshLayout.finishRefresh()` directly, and `page` is still 1. The call made on the layout is identical.

Second, a pull-up on a fresh screen. Today `page` goes from 1 to 2, `isLoadMore` becomes `true`, and the helper takes the else branch and calls `mRefreshLayout.finishLoadmore()`. Now `page` goes from 1 to 2 and `finishLoadmore()` is called straight away. A following pull-down gives `finishRefresh()` under both versions, and `page` stays at 2 in both.

The other callers of this class need nothing from me. The generated view binding calls `target.onClick(p0)` and works with the `@BindView` fields. `onClick`, `sameTopTitle`, `mRefreshLayout`, `recyclerView` and `img_noData` keep their names and types. `stringList` carries no binding annotation, so moving it into a local probably has no effect on the binding class, though that is worth a quick build to confirm. `MapAct` only starts the activity by class, and that is unaffected.

The edge case worth thinking about is two gestures overlapping. SmartRefreshLayout normally doesn't allow a load-more while a refresh is in progress. Even so, the new code is correct either way, because each callback names its own indicator and no shared variable can be overwritten between start and finish. When `refreshData` later becomes asynchronous, whoever wires it up can call `finishRefresh` or `finishLoadmore` from the matching completion path without reintroducing a flag.

A test should pin down that a refresh gesture calls only `finishRefresh` on the layout and leaves `page` unchanged. It should also check that a load-more gesture calls only `finishLoadmore` and raises `page` by one. An alternating sequence, say load-more, refresh, load-more, should end with `page` at 3 and each finish call matching its gesture. A test for `initView` can check that the adapter receives exactly one empty-string element before `setAdapter` is called.

@@ -1,8 +1,8 @@
 /*
  * Displays the "my policies" screen: a titled list inside a SmartRefreshLayout, plus a back
  * button. initView sets the refresh layout's colour and pull callbacks and fills the adapter with
- * a one-element list before attaching it. initData then runs refreshData. loadMoreRefreshFinish
- * chooses which refresh indicator to stop based on isLoadMore.
+ * a one-element list before attaching it. initData then runs refreshData. Each pull callback
+ * stops the indicator its own gesture started.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -45,13 +45,6 @@
      * Page counter that starts at 1; each load-more gesture increments it.
      */
     private int page = 1;
-    /**
-     * The load-more callback sets this to true and the refresh callback back to false, so
-     * loadMoreRefreshFinish ends the footer animation or the header as the gesture started it.
-     */
-    private boolean isLoadMore;
-
-    private List<String> stringList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,28 +65,23 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                loadMoreRefreshFinish();
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 page++;
-                isLoadMore = true;
-                loadMoreRefreshFinish();
+                mRefreshLayout.finishLoadmore();
             }
         });
-        stringList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>();
         stringList.add("");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         baoDanAdapter = new BaoDanAdapter(this);
         // The adapter is filled before it is attached to the RecyclerView, so its single element
         // is present on the first layout pass.
         baoDanAdapter.addAll(stringList);
-
-            recyclerView.setAdapter(baoDanAdapter);
-
-
+        recyclerView.setAdapter(baoDanAdapter);
     }
 
     @Override
@@ -103,19 +91,6 @@
     }
 
     private void refreshData() {
-
-    }
-
-    /**
-     * Stops whichever indicator the last gesture started: finishRefresh for a pull-down, or
-     * finishLoadmore once onLoadmore has set isLoadMore.
-     */
-    private void loadMoreRefreshFinish() {
-        if (!isLoadMore) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
 
     }
 
